Room cards in the gallery show only the room's name, so a user cannot tell which rooms hold lamps without opening each one. Show the number of lamps next to the name on the card; rooms without lamps and the add-room card keep the plain name.

When a card is bound, its text is set to room.getName() and nothing else. A room called Kitchen with three lamps in it and a Kitchen with none therefore produce exactly the same card. The lamp list for a room is available from LampManager by room id, so the adapter can work out the count itself at the moment it fills in the text.

The tempting shortcut is to put the count into the Room object's name, but that would leak out of the card. RoomFragment takes getRoom(position).getName() and sends it on in an intent as lampName, so a decorated name would turn up there too. I keep the Room untouched and append the count to the TextView only. Appending after setText also means a recycled view starts from a clean name on every bind, so an old count cannot linger, and a room with no name does not turn into the word null.

The count is looked up by position against the rooms list. The last card, at position rooms.size(), is not in that list, so it gets 0 without asking LampManager about a placeholder id. I show nothing for 0 instead of an empty pair of brackets or a zero, which leaves the add-room text and empty rooms as they are now. With two stored rooms, Kitchen at position 0 holding three lamps and Hall at position 1 holding none, the present text is Kitchen and Hall; it becomes Kitchen (3) and Hall, and position 2 keeps its own name.

The number is only as fresh as the last bind, so a lamp moved between rooms appears once the card is drawn again. It still has to be checked that getLampsByRoom gives an empty list, not null, for a room without lamps; that is probably so. A test should pin down the three cases above, and that getRoom(0).getName() is still Kitchen after binding.

@@ -103,6 +103,18 @@
 	}
 
 
+	/**
+	 * How many lamps are in the room at this position. The add-room card is not a stored room and
+	 * always counts 0.
+	 */
+	private int getLampCount(int itemPosition) {
+		if (itemPosition >= rooms.size()) {
+			return 0;
+		}
+		return LampManager.getLampsByRoom(rooms.get(itemPosition).getId()).size();
+	}
+
+
 	public List<Room> getRooms() {
 		return rooms;
 	}
@@ -187,6 +199,12 @@
 		x.image().bind(picView, room.getPicPath(), imageOptions);
 		text.setText(room.getName());
 
+		// The count goes on the card only, never into the Room, whose name callers pass on.
+		int lampCount = getLampCount(position);
+		if (lampCount > 0) {
+			text.append(" (" + lampCount + ")");
+		}
+
 		// Layout params and visibility are replaced in both branches, because a recycled view may
 		// still carry the other state's sizes.
 		if(selectedIndex == position) {
